The route combo forgets its selection every time its routes are read again. Changing the day, or any other refresh, leaves no route selected, even when the newly read list has a route with the same number. Users therefore have to pick their from/to routes again after every day change. In the optimised mode a caller also has no way to preselect a route before the list has been opened, because the list is still empty. The selected route should survive a reload whenever a route with that number is still listed. Callers also need a way to select a route by its number at any time.

Today `load()` builds a fresh `DefaultComboBoxModel`, fills it with the sorted routes, and then calls `model.setSelectedItem(null)` before `setModel(model)`. The comment says so plainly: no route is selected after a load, and an earlier selection is lost. `refresh(Day)` sets `loaded = false`. It then either loads at once, when the combo is not optimised, or calls `removeAllItems()`, which throws the selection away as well. Every path that re-reads the routes ends with nothing selected.

That is awkward for the form that uses two of these combos as a from/to route pair. It switches both to non-optimised mode and calls `refresh(day)` whenever the day changes. Whatever routes the user had chosen disappear with each change of day, although route numbers are what the user actually thinks in. The combo already orders its list with `Comparator.comparingInt(Route::getRouteNumber)`, so the number is the natural key.

The second gap concerns the optimised mode. Until the popup opens, the model is empty. A caller who wants to preselect a route cannot do it through the usual `setSelectedItem`, because a non-editable `JComboBox` quietly ignores an item that is not in its list. The only workaround would be to open the popup, which makes no sense in code.

I key the kept selection on the route number, not on object identity. A route of another day is probably a different object, and perhaps a different record, even when it carries the same number. The number is also the only property of `Route` this class already relies on. `load()` first notes whatever `getSelectedItem()` holds. After the new model is filled, it looks up a listed route with the same number through a small static helper, `findRoute`, which walks a `ComboBoxModel<?>` and checks `instanceof Route` for safety. It then selects that route, or null when there is none. Keeping the selection inside `load()` means it works the same whether `load()` is reached from `refresh` or from the popup listener.

For the optimised mode I considered keeping the old route in the otherwise empty model so that it still shows until the list is opened. I rejected that because the combo would then report a route that may not be driven on the new day at all. Instead, `refresh` loads at once when the combo is optimised but a route is currently selected. The selection is then confirmed or dropped against the real list immediately. With nothing selected, the optimised path is unchanged: it clears and reads at the next opening. The cost is one read at refresh time in exactly the case where the user has already looked at the list.

The new public `setSelectedRouteNumber(int)` closes the preselection gap. If the routes are not read yet, it calls `load()` first. It then finds the route of that number in the current model and selects it through `setSelectedItem`. It returns whether one was found and leaves nothing selected otherwise. When the lookup fails, selecting null is legitimate for `JComboBox` and matches what a load does today. The `load()` inside it re-selects the previous selection first, but the explicit selection immediately overrides that.

Take a non-optimised combo showing routes 3, 7 and 12 with 7 selected, refreshed to a day whose routes are 7 and 9. Today the new list shows 7 and 9 with nothing selected. Afterwards that day's route 7 is selected. A further refresh to a day with routes 9 and 12 leaves nothing selected, as before, because no 7 is listed. For an optimised combo with 7 selected, a refresh today empties the combo. Afterwards it reads the new day's routes right away and selects 7 if present. An optimised combo with nothing selected still just empties, and the popup listener still reads on first opening.

Failure handling stays as it is. If `genericGetAll` throws, the exception goes to `ExceptionHandler`, the model stays empty, `findRoute` finds nothing, and no route is selected. That is the same visible result as today, and `loaded` still becomes true, so nothing is re-read until the next refresh. A null day still lists all routes of the business unit, and the kept number is matched within that list.

Callers notice one thing. After `refresh`, the from/to combos in the scanning recon form keep a route that exists on the new day instead of being cleared, and that is the point of the task. The existing test uses a default, optimised combo, refreshes it twice, and never selects anything, so it still sees an empty, unselected combo after each refresh. The `refresh` comment and the comment before the selection in `load()` both need rewording, since each would otherwise describe the old lost-selection behaviour. `ComboBoxModel` needs an import.

A test should pin down several things: a route number surviving a day change when it is listed, selection falling back to null when it is not, an optimised combo with a selection being read immediately on refresh, and `setSelectedRouteNumber` on a never-opened optimised combo returning true and selecting the right route, or false with nothing selected for an unknown number.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
@@ -18,6 +19,8 @@
 /**
  * A combo box of the routes of the business unit the client works in, driven on a day.
  * Optimised, it reads the routes only when its list is first opened.
+ * A selected route stays selected when the routes are read again, if a route of the same number
+ * is still listed.
  */
 public class RouteComboBox extends JABSComboBox {
 
@@ -56,19 +59,37 @@
         this.optimiseCombo = optimiseCombo;
     }
 
-    /** Lists the routes driven on that day. */
+    /**
+     * Selects the listed route of that number, reading the routes first if they are not read yet.
+     * Returns false, leaving no route selected, if no route of that number is listed.
+     */
+    public boolean setSelectedRouteNumber(int routeNumber) {
+        if (!loaded)
+            load();
+        Route route = findRoute(getModel(), routeNumber);
+        setSelectedItem(route);
+        return route != null;
+    }
+
+    /**
+     * Lists the routes driven on that day. The selected route, if any, stays selected when a route
+     * of the same number is driven on that day; otherwise no route is selected.
+     */
     public void refresh(Day day) {
         this.day = day;
-        // The loaded list is dropped. Optimised, it is cleared and read at the next opening;
-        // otherwise it is read now.
+        // The loaded list is dropped. Optimised, it is cleared and read at the next opening, unless
+        // a route is selected: then it is read now, so that the route stays selected only if it is
+        // still listed. Otherwise it is read now.
         loaded = false;
-        if (!optimiseCombo)
+        if (!optimiseCombo || getSelectedItem() instanceof Route)
             load();
         else
             removeAllItems();
     }
 
     private void load() {
+        // The route selected before the load, to be selected again in the new list.
+        Object selected = getSelectedItem();
         DefaultComboBoxModel<Object> model = new DefaultComboBoxModel<Object>();
         try {
             SelectionCriteria sc = new SelectionCriteria();
@@ -85,9 +106,21 @@
             // read again until refresh.
             ExceptionHandler.handle(e);
         }
-        // No route is selected after a load, so an earlier selection is lost.
-        model.setSelectedItem(null);
+        // The route of the number selected before is selected again; if none is listed, or nothing
+        // was selected, no route is selected.
+        Route kept = selected instanceof Route ? findRoute(model, ((Route) selected).getRouteNumber()) : null;
+        model.setSelectedItem(kept);
         setModel(model);
         loaded = true;
     }
+
+    /** The listed route of that number, or null if the model lists none. */
+    private static Route findRoute(ComboBoxModel<?> model, int routeNumber) {
+        for (int i = 0; i < model.getSize(); i++) {
+            Object item = model.getElementAt(i);
+            if (item instanceof Route && ((Route) item).getRouteNumber() == routeNumber)
+                return (Route) item;
+        }
+        return null;
+    }
 }
